When the manager cannot work, encrypt and decrypt just return null. A caller cannot tell whether setup never ran, the platform is too old, or the entry under the alias is not a usable secret key. The last case is also permanent, because setup reuses whatever the alias holds. Let callers ask which situation applies, and let them deliberately replace the stored key with a fresh one, accepting that data encrypted under the old key becomes unreadable. Ordinary setup must never discard a key, and encrypt, decrypt and initKey must otherwise behave as they do now.

The header comment states the contract plainly: encrypt and decrypt return null until initKey has run, and also when the stored key is not a SecretKey. Below API 23 initKey returns early, which leads to the same null. So three quite different situations reach the caller as one value. The caller can only fix the first by running setup, can do nothing about the second, and has no remedy at all for the third.

The third case is the awkward one. initKey generates a key only when the alias is absent. If the alias exists but what comes back fails the instanceof SecretKey check, that branch is skipped, none of the three fields is set, and the method ends normally. Calling initKey again takes the same path, since the alias is still present. Nothing in this class removes an entry, so the manager stays dead until something outside it clears the store.

I want two things that belong together: a readable state and a way out of the bad one. For the state I prefer a small enum to a boolean. A boolean would only repeat what a null check on encryptor already tells, while the useful part is the reason. Four values cover it: not initialized, unsupported platform, key unusable and ready. The field starts as NOT_INITIALIZED, so a freshly constructed manager reports honestly before any setup.

For the way out, I considered letting initKey delete an unsuitable entry by itself and generate a new one. That is tempting because it needs no new call, but it would turn an ordinary start-up step into one that destroys key material. Anything encrypted under the old entry is lost once it goes, and that decision should be the caller's. So the replacement becomes a separate public method, resetKey, and its comment states the consequence.

Both methods need the same store, alias, generator and final check. Rather than write those steps twice, I keep them where they are and turn the lower part of initKey into a private method, loadOrCreateKey, with a flag saying whether to discard the existing entry. initKey passes false and resetKey passes true. The alias and provider expressions then stay exactly where they are, with no second copy that could drift. The platform check stays outside the shared method, because initKey writes its own log message there.

Order matters inside the reset. The store is opened first, so if that throws, the key already held is untouched and still usable. Only then do I clear secretKey, encryptor and decryptor, set the state back to NOT_INITIALIZED, and delete the entry if the alias exists. Clearing before deleting means a failure in deletion or generation leaves a manager that returns null, not one that holds a handle to a key no longer in the store. A later initKey can pick up from there, creating a key if the alias is gone.

Take a store whose alias holds something other than a SecretKey. Today initKey completes, encryptor stays null, and encrypt("abc") gives null, with no hint why and the same outcome on every retry. With the change, initKey still completes and encrypt("abc") still gives null, but getKeyState gives KEY_UNUSABLE. After resetKey the alias is deleted, a key is generated under paramSpec, and if it comes back as a SecretKey the state is READY and encrypt goes through Encryptor.encrypt.

Now take a device at API 22. Today initKey logs and returns, and encrypt gives null. That stays, and the state becomes UNSUPPORTED_PLATFORM, so a caller knows that neither a retry nor a reset will help. resetKey makes the same version check before it touches anything, which matters because paramSpec is null on those versions and would otherwise reach the generator. The comment on paramSpec names only initKey as returning early, so I extend it to both methods.

One subtle case is a second initKey on a manager that already holds a key, when the entry has since turned into something else. Today the three fields keep their earlier values in that case, and encrypt still goes to Encryptor with the held key. I do not want to change that quietly, so the unusable state is set only when secretKey is null. READY therefore keeps meaning that requests are routed through a held key, and every other state means null. After a reset the fields are already cleared, so the check works there too.

Existing callers should notice nothing. SecureStorage constructs the manager and calls encrypt and decrypt, and those signatures and their null results stay as they are. initKey keeps its declared exceptions, and resetKey declares the same ones. What a reset cannot do is carry data over: text stored under the old key will no longer decrypt, so whoever calls it probably has to clear or rewrite stored values as well. The class does no locking around these fields, so I also document that a reset must not overlap with encrypt or decrypt.

Tests should pin the state after construction, after initKey below API 23, and after initKey with a good key, a missing alias and an entry of the wrong type. They should check that initKey leaves an existing entry in place, and that resetKey replaces both a wrong entry and a good one. A generator that throws during a reset should leave NOT_INITIALIZED and a null from encrypt. This probably needs a fake key store provider or an instrumented device, since the real store is a platform service.

@@ -3,7 +3,8 @@
  * it. The constructor builds the key-generation spec. initKey must run before encrypt or decrypt,
  * because it loads or creates the key under a fixed alias and only then sets secretKey, encryptor
  * and decryptor. Until then, or when the stored key is not a SecretKey, encrypt and decrypt return
- * null instead of throwing.
+ * null instead of throwing. getKeyState tells which case applies. resetKey replaces the stored
+ * entry with a new key and leaves the manager set up as initKey would.
  */
 package com.welsavel.ignite.encryption;
 
@@ -34,14 +35,30 @@
 public final class CryptoManager {
 
     /**
-     * KeySpecFactory returns null below API 23, but initKey returns early on those versions before
-     * the spec is used.
+     * Where the manager stands with its key. encrypt and decrypt return null in every state but
+     * READY.
+     */
+    public enum KeyState {
+        /** No key has been set up yet, or the last reset did not finish. */
+        NOT_INITIALIZED,
+        /** The platform is below API 23, so no key is ever set up. */
+        UNSUPPORTED_PLATFORM,
+        /** The alias did not yield a SecretKey. resetKey can replace the entry. */
+        KEY_UNUSABLE,
+        /** A SecretKey is held and requests are routed through it. */
+        READY
+    }
+
+    /**
+     * KeySpecFactory returns null below API 23, but initKey and resetKey return early on those
+     * versions before the spec is used.
      */
     public final AlgorithmParameterSpec paramSpec;
 
     public SecretKey secretKey = null;
     public Encryptor encryptor;
     public Decryptor decryptor;
+    private KeyState keyState = KeyState.NOT_INITIALIZED;
 
     public CryptoManager() {
         paramSpec = new KeySpecFactory().createKeySpec();
@@ -58,8 +75,33 @@
             AppLogger.debug(
                     decrypt_string.decrypt(new int[]{32573, 24, 78, 29, 7, 29, 84, 83, 84, 73, 29, 91, 92, 84, 81, 88, 89, 29, 81, 82, 74, 29, 92, 83, 89, 79, 82, 84, 89, 29, 75, 88, 79, 78, 84, 82, 83}),
                     decrypt_string.decrypt(new int[]{59278, 203, 224, 237, 252, 247, 254, 250, 231, 225, 224, 195, 239, 224, 239, 233, 235, 252}));
+            keyState = KeyState.UNSUPPORTED_PLATFORM;
             return;
         }
+        loadOrCreateKey(false);
+    }
+
+    /**
+     * Deletes the stored entry, whatever it holds, and sets up a newly generated key. Everything
+     * encrypted under the old key becomes unreadable. Must not run at the same time as encrypt or
+     * decrypt.
+     */
+    public void resetKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            keyState = KeyState.UNSUPPORTED_PLATFORM;
+            return;
+        }
+        loadOrCreateKey(true);
+    }
+
+    public KeyState getKeyState() {
+        return keyState;
+    }
+
+    private void loadOrCreateKey(boolean discardExisting) throws IOException,
+            InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         final KeyStore keyStore = KeyStore.getInstance(decrypt_string.decrypt(new int[]{62955, 170, 133, 143, 153, 132, 130, 143, 160, 142, 146, 184, 159, 132, 153, 142}));
         // load(null) initializes the store without an input stream. containsAlias and getKey would
         // throw KeyStoreException on a store that has not been loaded.
@@ -67,8 +109,20 @@
 
         final String alias = decrypt_string.decrypt(new int[]{30071, 19, 3, 15, 40, 30, 16, 25, 30, 3, 18, 40, 4, 18, 5, 1, 30, 20, 18, 40, 4, 3, 24, 5, 22, 16, 18});
 
-        // A key is generated only when the alias is absent, so repeated calls reuse the key
-        // already in the store.
+        if (discardExisting) {
+            // The held key is dropped before its entry is deleted, so a failure from here on leaves
+            // the manager returning null instead of using a key that is no longer stored.
+            secretKey = null;
+            encryptor = null;
+            decryptor = null;
+            keyState = KeyState.NOT_INITIALIZED;
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        }
+
+        // A key is generated only when the alias is absent, so repeated initKey calls reuse the
+        // key already in the store.
         if (!keyStore.containsAlias(alias)) {
             final KeyGenerator keyGenerator = KeyGenerator.getInstance(decrypt_string.decrypt(new int[]{17064, 233, 237, 251}), decrypt_string.decrypt(new int[]{62955, 170, 133, 143, 153, 132, 130, 143, 160, 142, 146, 184, 159, 132, 153, 142}));
             keyGenerator.init(paramSpec);
@@ -82,13 +136,17 @@
             secretKey = (SecretKey) key;
             encryptor = new Encryptor();
             decryptor = new Decryptor();
+            keyState = KeyState.READY;
+        } else if (secretKey == null) {
+            // A key held from an earlier call stays in use, so the state changes only without one.
+            keyState = KeyState.KEY_UNUSABLE;
         }
     }
 
     public Pair<String, String> encrypt(String text) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException {
-        // A non-null encryptor only marks that initKey found a SecretKey. The static
+        // A non-null encryptor only marks that initKey or resetKey found a SecretKey. The static
         // Encryptor.encrypt does the actual work with secretKey.
         if (encryptor != null) {
             return Encryptor.encrypt(secretKey, text);
